The weekly weight data cannot be built if a single handwritten record has an empty weight or BMI entry: the whole week fails with a number format error, and the good readings of the other days are lost with it. An empty body-fat entry is already treated as a missing reading and skipped. Weight and BMI should follow the same rule, so that one incomplete record costs only the value it lacks. The bookkeeping for the three measurements should also become one shared piece, so their rules cannot drift apart again. Daily values and weekly averages for complete records must not change.

The constructor treats three measurements that ought to behave alike in two different ways. Body fat goes through a check that turns an empty string into "0" before parsing, and a zero is then skipped as missing. Weight and BMI go straight into Float.parseFloat, and that throws NumberFormatException when the string is empty. The comment beside the weight check says as much, so this is a known gap and not a surprise.

The cost is out of proportion to the cause. The parsing happens inside the constructor and nothing around it catches the exception, so one record with an empty weight means no object at all. The weekly weight screens read both the averages and the daily array from this object, so they would lose every day and not just the one with the incomplete record.

The cause is the triplication. Each measurement has its own running sum, its own daily count, its own weekly day count, and its own copy of the zero check and the mean. The empty-string rule was written into one of the three copies and never reached the other two. As long as the copies exist, any later rule about what counts as a reading has to be applied three times by hand.

The smallest fix would be to repeat the body-fat ternary for weight and BMI. That would stop the exception, but it would leave three copies of the rule and lengthen the expressions, which already call each getter and the parser twice. I prefer to have the rule in one place and use it for all three measurements, which also removes a dozen or so loose locals from the constructor.

So I add a small private nested class, WeeklyReadings, with one instance per measurement. It takes readings as text, closes a day by returning that day's mean, and finally gives the average over the days that had a reading. It is static because it needs nothing from the enclosing object, and private because nobody outside has a use for it. The loop keeps control of which record belongs to which day.

Another possible route is to catch NumberFormatException around the parsing of a record and move on. I reject that because it would drop the whole record, including a good BMI next to an empty weight, and it would hide text that is really malformed. An entry such as "abc" throws today for any of the three measurements, and it should go on doing so. Only the empty string becomes acceptable, exactly as body fat already has it.

Take a day with two records. The earlier one has weight "70.0", body fat "" and BMI "24.2"; the later one has weight "", body fat "21.5" and BMI "". The present code reaches the empty weight, calls Float.parseFloat("") and the constructor ends there. With the new code the empty entries are read as 0 and skipped, and the day comes out as weight 70.0, body fat 21.5 and BMI 24.2. Each record contributes what it has.

Now take complete data: weights of "70.0" and "72.0" on one day and "72.0" on the next, with nothing on the others. At present the first day sums to 142.0 over two readings and gives 71.0, the second gives 72.0, and the week gives 143.0 divided by 2, or 71.5. The new code goes through the same sums and counts and also gives 71.0, 72.0 and 71.5. The weekly figure remains a mean of daily means, so the day with two readings weighs no more than the day with one.

To keep results identical and not merely close, I hold on to the arithmetic types. The daily sum is a float today, the daily mean is a float division, and the weekly sum is a double that receives those float means. The nested class uses the same types in the same order. Using double throughout would look neater, but it could shift the last digits of a displayed average, and nothing here asks for that.

The one new hazard in moving state out of the loop is the daily reset. Today the daily counters are set to zero at the top of each pass. In the new arrangement closeDay clears the sum and the count after computing the mean, so the next day starts clean. If that reset were forgotten, the second day in the example above would come out as 214.0 over three readings, about 71.3, in place of 72.0. Doing the reset inside closeDay means the constructor has nothing to remember beyond calling it once per pass for each measurement.

Days and weeks without data keep their meaning. A day with no nonzero reading returns 0 from closeDay and does not raise the count of days, so it does not pull the average down. A week with no such day at all yields 0 and never divides by zero. A day whose only weight entry is empty now falls into the same group: its weight is 0, which is what a day without a reading has always had, and the code that draws the week checks for a weight of 0 or below already.

Null entries are a separate matter, and I leave them as they are. Float.parseFloat throws NullPointerException for null, and calling equals on a null body fat does the same, so the new method fails in the same manner for all three. Whether JsonWeight can return null at all would have to be checked there; I do not want to widen the rule on a guess.

The public side stays put. The fields mWeight, mBodyFat and mBmi remain and are assigned at the end of the constructor, so getWeightAvg still compiles and reports as before, and an object from the no-argument constructor still holds zeros. The comment on those fields does need rewording, because it describes them as running sums that get divided in a last step. After this they only ever hold zero or the finished average.

A test should pin down the mixed day above, with all three values present and no exception, and a week where one day has only an empty weight, to show that the day reads 0 and is left out of the average. It should also cover the uneven two-day example with its 71.0, 72.0 and 71.5, since that catches both a missing daily reset and an accidental mean over all readings. Finally, a malformed weight such as "abc" should still raise NumberFormatException, so that the tolerance does not quietly grow.

@@ -23,8 +23,8 @@
 
     private DbDataInfo_Weight[] m_TimeArray = null;
     /**
-     * This holds the sum of daily weight means until the constructor's final step divides it by
-     * the number of days with a weight. mBodyFat and mBmi work the same way.
+     * Mean of the daily weight means over the days that had a weight, or 0 if no day had one.
+     * mBodyFat and mBmi work the same way.
      */
     private double mWeight = 0;
     private double mBodyFat = 0;
@@ -62,16 +62,10 @@
         startTime.setTimeInMillis(cal.getTimeInMillis());
 
 
-        int shCntWeight, shCntBodyFat, shCntbmi;
-        float shWeightValue, shBodyFatValue, shbmiValue;
-
-        int iCountWeight = 0;
-        int iCountBodyFat = 0;
-        int iCountBmi = 0;
+        WeeklyReadings weightReadings = new WeeklyReadings();
+        WeeklyReadings bodyFatReadings = new WeeklyReadings();
+        WeeklyReadings bmiReadings = new WeeklyReadings();
         for (int ii = 0; ii < 7; ii++) {
-
-            shCntWeight = shCntBodyFat = shCntbmi = 0;
-            shWeightValue = shBodyFatValue = shbmiValue = 0;
 
             // The clone keeps startTime in place. Adding a calendar day instead of fixed
             // milliseconds keeps each window on midnight when daylight saving shifts a day to 23
@@ -86,53 +80,20 @@
                     recs[shIndex].getTime() < dayEnd.getTimeInMillis()) {
 
                 JsonWeight jWeight = new JsonWeight(recs[shIndex].getData());
-                // Zero readings count as missing and are not averaged. If getWeight or getBmi
-                // returns an empty string, parseFloat throws NumberFormatException and the
-                // constructor fails.
-                if (Float.parseFloat(jWeight.getWeight()) != 0) {
-                    shWeightValue += Float.parseFloat(jWeight.getWeight());
-                    shCntWeight++;
-                }
-
-                // An empty body-fat string is read as 0 and so skipped, which lets records without
-                // body fat still pass.
-                float shBodyFat = Float.parseFloat(jWeight.getBodyFat().equals("") ? "0" : jWeight.getBodyFat());
-                if (shBodyFat != 0) {
-                    shBodyFatValue += Float.parseFloat(jWeight.getBodyFat());
-                    shCntBodyFat++;
-                }
-
-                if (Float.parseFloat(jWeight.getBmi()) != 0) {
-                    shbmiValue += Float.parseFloat(jWeight.getBmi());
-                    shCntbmi++;
-                }
+                // A record may lack any of the three values. Only the missing one is skipped, the
+                // others still count for the day.
+                weightReadings.addReading(jWeight.getWeight());
+                bodyFatReadings.addReading(jWeight.getBodyFat());
+                bmiReadings.addReading(jWeight.getBmi());
 
                 shIndex--;
             }
 
 
-            float sh24HrWeight  = 0;
-            if (shCntWeight != 0) {
-                // Day mean of the nonzero readings, e.g. 70.0 and 72.0 give 71.0. A day without a
-                // reading keeps 0 and is not counted.
-                sh24HrWeight = (shWeightValue / shCntWeight);
-                mWeight += sh24HrWeight;
-                iCountWeight++;
-            }
-
-            float sh24HrBodyFat = 0;
-            if (shCntBodyFat != 0) {
-                sh24HrBodyFat = (shBodyFatValue / shCntBodyFat);
-                mBodyFat += sh24HrBodyFat;
-                iCountBodyFat++;
-            }
-
-            float sh24Hrbmi = 0;
-            if (shCntbmi != 0) {
-                sh24Hrbmi = (shbmiValue / shCntbmi);
-                mBmi += sh24Hrbmi;
-                iCountBmi++;
-            }
+            // Closing the day also clears its readings, so the next pass starts from nothing.
+            float sh24HrWeight = weightReadings.closeDay();
+            float sh24HrBodyFat = bodyFatReadings.closeDay();
+            float sh24Hrbmi = bmiReadings.closeDay();
 
             // The labels are the month (Calendar.MONTH plus one, since it counts from 0) and the
             // day of the month.
@@ -143,9 +104,9 @@
 
         // Mean of the daily means, e.g. 71.0 and 72.0 give 71.5 regardless of how many readings
         // each day had. With no data the value stays 0.
-        if (iCountWeight != 0) mWeight /= iCountWeight;
-        if (iCountBodyFat != 0) mBodyFat /= iCountBodyFat;
-        if (iCountBmi != 0) mBmi /= iCountBmi;
+        mWeight = weightReadings.getWeekAverage();
+        mBodyFat = bodyFatReadings.getWeekAverage();
+        mBmi = bmiReadings.getWeekAverage();
     }
 
     public double getWeightAvg() {
@@ -167,4 +128,46 @@
         return m_TimeArray;
     }
 
+    /**
+     * Collects the readings of one measurement, day by day, over the week.
+     */
+    private static class WeeklyReadings {
+
+        private float mDaySum = 0;
+        private int mDayCount = 0;
+        private double mWeekSum = 0;
+        private int mWeekCount = 0;
+
+        /**
+         * Adds a reading to the current day. An empty string or a zero counts as missing.
+         */
+        void addReading(String text) {
+            float value = text.equals("") ? 0 : Float.parseFloat(text);
+            if (value != 0) {
+                mDaySum += value;
+                mDayCount++;
+            }
+        }
+
+        /**
+         * Ends the current day and returns the mean of its readings, e.g. 71.0 for 70.0 and 72.0.
+         * A day without a reading returns 0 and is left out of the week's average.
+         */
+        float closeDay() {
+            float dayMean = 0;
+            if (mDayCount != 0) {
+                dayMean = mDaySum / mDayCount;
+                mWeekSum += dayMean;
+                mWeekCount++;
+            }
+            mDaySum = 0;
+            mDayCount = 0;
+            return dayMean;
+        }
+
+        double getWeekAverage() {
+            return mWeekCount != 0 ? mWeekSum / mWeekCount : 0;
+        }
+    }
+
 }
